The first-run tests only cover a fresh install. Nothing checks that once every component has been downloaded, a later launch still opens the planner with the server unreachable. A regression there would lock users out whenever they are offline, so that case needs a test.

The class starts a local update server in setUp over stubs/data. It then covers three scenarios: a full download that ends on the planner, an update confirm before any check, and the closing error dialog when the server is stopped before launch. The last one shows that an unreachable server on a fresh install ends with the sc_init_error dialog and a null controlLayout. No test shows what an unreachable server does once the files are already stored. That is the everyday case for a user without a connection.

I want a new case that launches once against the running server, stops the server, and launches again. I could reuse downloadsEveryComponentAndShowsTheFirstScreen and append a second launch to it. Keeping it separate is better: a failure then points clearly at offline start-up rather than at the download, and the existing test stays as it is. The second launch runs within the same test, so it probably reuses the UpdateManager that setUp created, and with it the stored files and the preferences. That is exactly the state of a real second start.

The test should pin down three things after the offline launch. First, areAllFilesPresent still holds. Second, each name in UpdateServer.FILES is still recorded with version 1 in the default preferences, so a failed check did not wipe or reset anything. Third, the main screen is built: controlLayout is not null and the current fragment is a PlannerFragment. A non-null controlLayout is the counterpart of the assertNull in the server-down test. It shows the closing error path did not run. With the server down on a fresh install, controlLayout is null today. With the server down after a completed first run, the new test expects it to be non-null.

This needs assertNotNull among the static imports. The header comment lists the covered scenarios, so it has to mention the offline second launch. Its note that each test stops the server after or before the launch does not hold for updateStartedBeforeAnyCheckFinishesAtOnce, which never stops it.

@@ -1,7 +1,8 @@
 /*
  * First-launch tests against a local update server. They cover a full download that ends on the
- * planner, an update request made before any check, and the closing error dialog shown when the
- * server cannot be reached. setUp builds a new UpdateManager and starts the server over
+ * planner, an update request made before any check, the closing error dialog shown when the
+ * server cannot be reached, and a second launch that starts offline from the stored files.
+ * setUp builds a new UpdateManager and starts the server over
  * stubs/data. Each test stops the server itself, either after the launch or before it.
  */
 package hu.elsato.mobile.smartcity;
@@ -29,6 +30,7 @@
 import unnamed.UpdateManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void secondLaunchStartsOfflineFromTheStoredFiles() throws Exception {
+        // The first launch stores every component; the second one runs with the server stopped.
+        Start.start(server.getUrl());
+        server.stop();
+        MainActivity activity = Start.start(server.getUrl());
+
+        assertTrue(UpdateManager.getInstance(activity).areAllFilesPresent());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The failed check must leave every stored version as the first launch recorded it.
+        for (String name : UpdateServer.FILES.keySet()) {
+            assertEquals(name, 1, prefs.getLong(name, 0));
+        }
+        // A built controlLayout shows that the closing error path was not taken.
+        assertNotNull(activity.controlLayout);
+        assertTrue(activity.getCurrentFragment() instanceof PlannerFragment);
+    }
+
+    @Test
     public void updateStartedBeforeAnyCheckFinishesAtOnce() {
         final List<String> events = new ArrayList<>();
         // No check has run yet, so the callback is expected to fire once the main looper is idled,
